The orders list can only show a preset or a custom range. To look at the day or week before the one on screen, the user has to switch to custom, work out both dates and apply them. Let the order list move to the directly neighbouring earlier or later period and reload, keeping the seller filter. Whole calendar months should move as months. Moving later must stop once the period reaches today in the shop's time zone, and the screen must be able to tell when that is. Landing on today should select the Today preset again; any other period becomes the custom range.

The date range here comes from a preset plus two custom dates that start at today in the session's time zone. Refreshing turns those into a from and a to and asks the repository for orders. Nothing relates one range to the next, so comparing today with yesterday means choosing custom, which by its own comment does not refresh, then setting two dates and applying them. For someone checking several days in a row that is a lot of work for a very regular question, and the view model already holds everything needed to answer it.

I want two public actions, stepEarlier and stepLater, and a readable canStepLater so the screen can disable its forward control. All three are additions. The screen's existing calls to refresh, selectPreset and loadSellers keep their signatures, so nothing there has to change until someone adds the buttons.

The stepped range has to live somewhere. I could add an offset that is applied on top of the preset, but then the selected preset would say Today while the orders belong to last Tuesday, and every reader of the preset would need to know about the offset. The custom dates already express any range, so a step writes its result into customFrom and customTo and sets the preset to Custom. A later refresh then asks for the same period again with no special case.

The starting point matters more than it first appears. Reading the current selection would go wrong after someone picks Custom and has not applied it yet, because the selection then no longer matches what was last asked for. I therefore remember the range of the latest refresh and step from that, falling back to the current bounds if no refresh has happened. Dates that were picked but not applied are overwritten by a step, which is reasonable since the user has chosen to go somewhere else.

To keep that record dependable, refresh works out the range before it launches the coroutine instead of inside it, stores it, and lets the coroutine use the same pair. What is sent to the repository is still the range computed at the time of the call. It also means two quick taps move two periods whatever the dispatcher does, because the second step reads the range the first one stored, not one that is waiting for a coroutine to start.

The distance is the length of the range itself, counting both ends, so neighbouring periods touch without overlapping. With 1 to 7 May 2024 requested, a step later gives 8 to 14 May and a step earlier gives 24 to 30 April. Today only, say 10 May, has a length of one day and steps earlier to 9 May. Under the present code none of these can be reached without entering both dates by hand.

Calendar months need their own rule. Moving 1 to 31 March 2024 back by its 31 days gives 30 January to 29 February, which is no month anybody asked for. When the range starts on the first of a month and the day after its end is also a first, I count the months between those two days and move by that many. March then becomes 1 to 29 February, and a full quarter moves by three months. The new end is taken as the day before the moved following first, which avoids any trouble with months of different lengths. A month that is only partly covered still moves by days.

Going later is allowed only while the end of the range is before today in the session's time zone. That check is enough to keep the new start no later than today, since a day-based or month-based step starts on the day after the old end. The new end may lie in the future: with today at 10 May, the 8 to 14 May range above is legitimate, and after it canStepLater is false. I prefer that to trimming the end, which would change the length and make the way back land on different dates. Custom dates might also be entered the wrong way round, so I order the two ends before measuring; otherwise the length could be zero or negative.

Stepping back to today deserves care. If the preset stayed Custom with today's date, a refresh after midnight would keep asking for the old day, while a user who went one back and one forward expects to be where they began. So I compare the target with what rangeFor gives for Today and restore that preset when they match. I leave other presets out of this, because two of them could probably describe the same dates on some days and the choice would be arbitrary.

Tests should pin the one-day step back and forth including the return to Today, the March to February case, the refusal to go later when the range ends today, reversed custom dates, and a step taken with unapplied custom dates. It is also worth asserting that the seller id sent along is unchanged, since a step never touches it. The new buttons on the screen are separate work.

@@ -2,7 +2,8 @@
  * Holds the order list screen's filters (date preset, custom range and seller) and loads sellers
  * and orders from the repository into Compose state. Each refresh turns the current preset into
  * start and end dates using the session's time zone and asks for orders in that range, optionally
- * for one seller. Choosing a preset refreshes unless it is custom.
+ * for one seller. Choosing a preset refreshes unless it is custom. The range can also be stepped to
+ * the period just before or after it, which refreshes too.
  */
 package com.pos.shop.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class OrdersViewModel(
     private val repository: PosRepository,
@@ -30,7 +32,7 @@
     var preset by mutableStateOf(DatePreset.Today)
     /**
      * Both custom dates start at today's date in the session's time zone, read once when the view
-     * model is built.
+     * model is built. Stepping the range overwrites both with the range it lands on.
      */
     var customFrom by mutableStateOf(shopToday(session.state.value.timezone))
     var customTo by mutableStateOf(shopToday(session.state.value.timezone))
@@ -42,6 +44,11 @@
     var orders by mutableStateOf<List<OrderSummary>>(emptyList())
     var refreshing by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
+    /**
+     * The range of the latest refresh, null before the first one. Stepping starts from it, so
+     * custom dates that were picked but not applied do not move the starting point.
+     */
+    private var requestedRange by mutableStateOf<Pair<LocalDate, LocalDate>?>(null)
 
     /**
      * Evaluated at each refresh, so the preset, custom dates and time zone current at that moment
@@ -66,9 +73,11 @@
         // A newer refresh cancels the one still in flight, so an older answer never replaces the
         // current selection's orders and only the latest request turns the spinner off.
         refreshJob?.cancel()
+        val range = bounds()
+        requestedRange = range
         refreshJob = viewModelScope.launch {
             refreshing = true
-            val (from, to) = bounds()
+            val (from, to) = range
             when (val result = repository.orders(from.toString(), to.toString(), sellerId)) {
                 is ApiResult.Ok -> {
                     orders = result.value
@@ -82,6 +91,49 @@
         }
     }
 
+    /**
+     * False once the range reaches today in the session's time zone.
+     */
+    val canStepLater: Boolean
+        get() = steppingRange().second.isBefore(shopToday(session.state.value.timezone))
+
+    fun stepEarlier() {
+        step(-1L)
+    }
+
+    fun stepLater() {
+        if (canStepLater) step(1L)
+    }
+
+    private fun step(direction: Long) {
+        val target = shifted(steppingRange(), direction)
+        customFrom = target.first
+        customTo = target.second
+        // Landing on today selects its preset again, so later refreshes follow the calendar.
+        val today = rangeFor(DatePreset.Today, session.state.value.timezone, customFrom, customTo)
+        preset = if (target == today) DatePreset.Today else DatePreset.Custom
+        refresh()
+    }
+
+    /// The range a step starts from, earlier date first.
+    private fun steppingRange(): Pair<LocalDate, LocalDate> {
+        val (from, to) = requestedRange ?: bounds()
+        return if (from.isAfter(to)) Pair(to, from) else Pair(from, to)
+    }
+
+    /**
+     * Moves a range by its own length, so neighbouring periods touch without overlapping. Whole
+     * calendar months move by months, every other range by days.
+     */
+    private fun shifted(range: Pair<LocalDate, LocalDate>, direction: Long): Pair<LocalDate, LocalDate> {
+        val start = range.first
+        val dayAfter = range.second.plusDays(1)
+        val wholeMonths = start.dayOfMonth == 1 && dayAfter.dayOfMonth == 1
+        val unit = if (wholeMonths) ChronoUnit.MONTHS else ChronoUnit.DAYS
+        val amount = unit.between(start, dayAfter) * direction
+        return Pair(start.plus(amount, unit), dayAfter.plus(amount, unit).minusDays(1))
+    }
+
     /// Switching to a non-custom preset refreshes immediately; custom does
     /// not refresh here.
     fun selectPreset(next: DatePreset) {
